The sign-up and login calls each carry their server path as a literal inside the annotation, so code that handles a request in general terms, such as an interceptor or a fake server in a test, has nothing to compare the request with. It must copy the text by hand, and these paths are easy to miscopy: they contain a doubled slash, and one ends in "eidt". We want such code to be able to tell which of the nine calls a request belongs to, using paths this interface itself provides. What is sent must not change.

Each of the nine methods here states its path once, as a string literal inside @POST or @GET. That is enough for Retrofit, which reads the annotation when the method is called, but it is useless to anyone else. Code that sees the finished request, rather than the method that made it, gets a URL and has to work backwards from it. Today the only way to do so is to repeat the literal somewhere else.

Repeating it is riskier than it looks. Every path has a doubled slash after zdbepinit-server, which most people would tidy without thinking, and the path of modifyRegisteStatu ends in status/eidt, which most people would correct. Either slip gives a comparison that compiles and never matches. Nothing reports this, because a path that fails to match simply looks like a request of some other kind.

Take a login request. phoneLogin posts to /zdbepinit-server//eqinit/login, and since the path begins with a slash, a base URL ending in /app/ makes no difference: the encoded path of the request is still /zdbepinit-server//eqinit/login. A check written by hand against /zdbepinit-server/eqinit/login is false for that request. With the new PATH_PHONE_LOGIN, which evaluates to /zdbepinit-server//eqinit/login, the same check is true. In the same way a check against /zdbepinit-server//eqinit/status/edit misses a status change, while PATH_MODIFY_REGISTE_STATU holds the eidt form and matches it.

So I give the interface one public constant per call and let the annotations refer to those constants. The second half matters as much as the first. If I published constants but left the literals in the annotations, there would be two copies of each path in the same file, free to drift apart, and the constant could end up wrong about the very call it describes. With the annotation reading the constant, what a caller compares against is by construction what is sent.

This works because an annotation value only has to be a compile-time constant expression. A String field of an interface is implicitly public, static and final, and joining two such constants with a plus sign is still constant, so @POST(PATH_PHONE_LOGIN) compiles to the same value as the literal does now. Retrofit builds its calls from the methods of the interface, and fields do not get in its way. No new import is needed either.

I also pull the shared start of the paths, /zdbepinit-server//eqinit, into PATH_PREFIX. It keeps the odd doubled slash in one place, with a comment saying that it is meant, and it gives a cheap first test for code that only cares whether a request goes to this part of the server. I would not promise that the prefix belongs to this interface alone, since another service could probably use the same server. The comment therefore says only that every path below starts with it, and anyone who needs certainty about a call should compare with the full path.

The alternative I considered is marking the requests, for instance with a fixed header on each method that names the call. That would be easy to read in an interceptor, but it puts something new on the wire, and the server has no reason to expect it. Another is a method that maps a path to some kind of call, yet that adds a type and a lookup for what is a plain string comparison. Constants are the smallest thing that answers the question, and they can also be used as case labels in a switch.

For the names I follow the methods rather than the paths: PATH_GET_MSG_CODE for getMsgCode, PATH_SUPPLY_REGISTE_INFO for supplyRegisteInfo, and so on, keeping the existing spelling of registe and statu. Someone starting from the method finds the constant at once, and the Javadoc links back the other way. Two of them deserve a further remark in the comment. The status path needs a warning that eidt is how it is sent, so that nobody repairs it. The area path needs a note that the query parameters from the map are not part of it, because a comparison with a whole URL would fail for that GET.

Existing callers notice nothing. The registration success screen calls modifyRegisteStatu(map) on an instance made from this interface, and the method name, parameter and return type stay as they are, as they do for the other eight. The form fields, the mobile field and the HTTP methods are untouched as well. The interface comment, which already explains the leading slash, gains a sentence on what the constants are for and that the encoded path is the thing to compare them with. Whether any existing interceptor already carries a copied path still has to be checked; if one does, it can move over separately.

A test should pin the sent paths as full literals, not through the constants, or it would only compare a constant with itself. Building each call against a base URL that has a path of its own and checking the encoded path of its request covers the leading slash, the doubled slash and the eidt spelling together. For queryAreaInfo the map should hold at least one entry, so that the test also shows that the path matches when a query string follows it.

@@ -28,31 +28,71 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
- * on the base URL.
+ * on the base URL. The PATH_ constants hold these paths, so that code which handles a request, such
+ * as an interceptor, can compare them with the encoded path of the request URL.
  */
 public interface PlatInterfaceService {
 
+    /**
+     * Start of every path below. The doubled slash is part of what is sent, and it stays in the
+     * encoded path of the request URL.
+     */
+    String PATH_PREFIX = "/zdbepinit-server//eqinit";
+
+    /** Path of {@link #getMsgCode}. */
+    String PATH_GET_MSG_CODE = PATH_PREFIX + "/code/send";
+
+    /** Path of {@link #checkMsgCode}. */
+    String PATH_CHECK_MSG_CODE = PATH_PREFIX + "/register/valid";
+
+    /** Path of {@link #confirmPassword}. */
+    String PATH_CONFIRM_PASSWORD = PATH_PREFIX + "/pwd/init";
+
+    /**
+     * Path of {@link #queryAreaInfo}. The query parameters that the call adds from its map are not
+     * part of it.
+     */
+    String PATH_QUERY_AREA_INFO = PATH_PREFIX + "/area/query";
+
+    /** Path of {@link #submitRegisterMsg}. */
+    String PATH_SUBMIT_REGISTER_MSG = PATH_PREFIX + "/register/submit";
+
+    /**
+     * Path of {@link #modifyRegisteStatu}. It is sent with the spelling "eidt", so do not correct
+     * it here.
+     */
+    String PATH_MODIFY_REGISTE_STATU = PATH_PREFIX + "/status/eidt";
+
+    /** Path of {@link #experience}. */
+    String PATH_EXPERIENCE = PATH_PREFIX + "/experience";
+
+    /** Path of {@link #supplyRegisteInfo}. */
+    String PATH_SUPPLY_REGISTE_INFO = PATH_PREFIX + "/eqinfo/replenish";
+
+    /** Path of {@link #phoneLogin}. */
+    String PATH_PHONE_LOGIN = PATH_PREFIX + "/login";
+
     //获取短信验证码
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/code/send")
+    @POST(PATH_GET_MSG_CODE)
     Call<BaseMapResponse<String>> getMsgCode(
             @Field("mobile") String phoneNo
     );
 
     //校验验证码是否正确
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/register/valid")
+    @POST(PATH_CHECK_MSG_CODE)
     Call<ValidMsgCodeResponse> checkMsgCode(
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/pwd/init")
+    @POST(PATH_CONFIRM_PASSWORD)
     Call<BaseMapResponse<String>> confirmPassword(
             @FieldMap Map<String, String> map
     );
 
     //查询地区列表
-    @GET("/zdbepinit-server//eqinit/area/query")
+    @GET(PATH_QUERY_AREA_INFO)
     Call<BaseListResponse<AreaBean>> queryAreaInfo(
             @QueryMap Map<String, String> map
     );
@@ -63,33 +103,33 @@
      * LoginBean.
      */
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/register/submit")
+    @POST(PATH_SUBMIT_REGISTER_MSG)
     Call<SubmitInfoResponse> submitRegisterMsg(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/status/eidt")
+    @POST(PATH_MODIFY_REGISTE_STATU)
     Call<BaseMapResponse<String>> modifyRegisteStatu(
             @FieldMap Map<String, String> map
     );
 
     //体验一下
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/experience")
+    @POST(PATH_EXPERIENCE)
     Call<ExpreienceResponse> experience(
             @FieldMap Map<String, String> map
     );
 
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/eqinfo/replenish")
+    @POST(PATH_SUPPLY_REGISTE_INFO)
     Call<BaseMapResponse<LoginBean>> supplyRegisteInfo(
             @FieldMap Map<String, String> map
     );
 
     //手机登录
     @FormUrlEncoded
-    @POST("/zdbepinit-server//eqinit/login")
+    @POST(PATH_PHONE_LOGIN)
     Call<PhoneLoginResult> phoneLogin(
             @FieldMap Map<String, String> map
     );
